The language helper spells out the same steps several times over. Each entry point looks up the stored choice, turns it into a locale and makes that the process default. The system locale is read from a context's configuration in two places. The choices 0 to 3 appear only as bare numbers in the switch, the defaults and the configuration-change check. This makes it easy for one path to drift from the others when a language is added or the rules change. The helper should state each step once, with no change in behaviour for any caller.

This class keeps the app's language choice in a shared preference and applies it in three situations. The first is when a base context is attached, through setLocal. The second is when the language is applied to live resources, through setApplicationLanguage. The third is when the system configuration changes, through onConfigurationChanged. It also remembers the system locale in sSystemLocale, so that choice 0 can fall back to it and the React Native screens can be told the system language.

Two sequences repeat. setLocal and setApplicationLanguage both start with the same two statements. They call getSetLocale(getSetLanguageType(x)) and then Locale.setDefault on the result. They must always agree, because one builds the context the app starts with and the other repaints resources after the setting changes. The second repeat is in saveSystemLocal and onConfigurationChanged. Both call localeOf(context.getResources().getConfiguration()), so every caller of localeOf reaches through a context to its configuration.

The meaning of the stored integer is only written down in the class comment. In the code it appears as the literals 1, 2 and 3 in the switch. It also appears as 0 in three places: the default of getInt, the fallback when LorbedorApp.getContext() is null, and the test in onConfigurationChanged. When someone adds a fourth language, they must find every one of those places by reading numbers.

I will add private int constants for the four choices and use them in the switch, both defaults and the check in onConfigurationChanged. They must stay private with the same values, 0 to 3. The stored preference keeps its format, and SystemSettingPresenter still compares getSetLanguageType() against its own int. The public getSetLanguageType() still returns the raw stored value, so nothing changes for that caller. The class comment still describes the values correctly, so it can stay.

For the locale sequence, I will add a private helper. It reads the chosen locale for a context, makes it the default and returns it. Both setLocal and setApplicationLanguage will start by calling it. I considered an overload getSetLocale(Context) and having each caller still call Locale.setDefault itself. But the point is that those two steps always go together, and the helper should say so. isSystemEnglish does not set the default. It reads through the no-argument getSetLanguageType(), which survives a null application context. So it keeps its own lookup through getSetLocale(int), and I leave it alone.

For the configuration sequence, localeOf will take the Context and read its configuration itself. It has no callers outside this class, because it is private. Its two callers become localeOf(base) and localeOf(context). The split on Build.VERSION_CODES.N stays as it is. On newer systems it returns the first entry of getLocales(), or Locale.getDefault() when the list is empty. On older ones it returns configuration.locale.

In setApplicationLanguage I will read getApplicationContext() once into a local instead of calling it twice. The check is unchanged: the application's resources are updated only when the application context is non-null and is not the context itself. The method no longer calls any deprecated API directly, since that happens only in update. So its @SuppressWarnings("deprecation") can go, while the annotation on update stays.

Take a user who stored 3. Today setLocal computes getSetLocale(3), which is Locale.ENGLISH, sets it as the default and builds a context whose configuration carries it. With the new lines, the helper resolves LANGUAGE_ENGLISH to Locale.ENGLISH, sets the default and returns it, and setLocal builds the same context. isSystemEnglish still answers true.

Now take a user who stored 0 on a device whose system locale becomes Traditional Chinese for Taiwan. Today onConfigurationChanged sees 0, stores that locale in sSystemLocale and applies it. The new lines compare against LANGUAGE_SYSTEM, which is 0, and store the same locale through localeOf(context). getRnSystemLanguageLang then answers "zh-Hant" as before. If the stored value is something unexpected, such as 7, the switch still falls to the default and returns sSystemLocale.

No caller should notice anything. The order of work is the same in every entry point: Locale.setDefault runs before any configuration is built or updated. A test should pin down a few things. Each stored value from 0 to 3 should resolve to the same locale as before, and an unknown value should fall back to the system locale. setApplicationLanguage should update the application's resources only when the application context differs from the given one. onConfigurationChanged should refresh sSystemLocale only while the choice is to follow the system.

@@ -17,12 +17,17 @@
 public class LanguageUtil {
     private static final String PREFERENCE_FILE = "key";
     private static final String KEY_LANGUAGE = "key_language";
+    private static final int LANGUAGE_SYSTEM = 0;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+    private static final int LANGUAGE_ENGLISH = 3;
     private static Locale sSystemLocale = Locale.getDefault();
 
     private LanguageUtil() {
     }
 
-    private static Locale localeOf(Configuration configuration) {
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList list = configuration.getLocales();
             return list.isEmpty() ? Locale.getDefault() : list.get(0);
@@ -34,25 +39,25 @@
      * Remembers the system's locale before the app's choice is applied over it.
      */
     public static void saveSystemLocal(Context base) {
-        sSystemLocale = localeOf(base.getResources().getConfiguration());
+        sSystemLocale = localeOf(base);
     }
 
     public static int getSetLanguageType() {
         Context context = LorbedorApp.getContext();
-        return context == null ? 0 : getSetLanguageType(context);
+        return context == null ? LANGUAGE_SYSTEM : getSetLanguageType(context);
     }
 
     private static int getSetLanguageType(Context context) {
-        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).getInt(KEY_LANGUAGE, 0);
+        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).getInt(KEY_LANGUAGE, LANGUAGE_SYSTEM);
     }
 
     private static Locale getSetLocale(int type) {
         switch (type) {
-            case 1:
+            case LANGUAGE_SIMPLIFIED_CHINESE:
                 return Locale.SIMPLIFIED_CHINESE;
-            case 2:
+            case LANGUAGE_TRADITIONAL_CHINESE:
                 return Locale.TRADITIONAL_CHINESE;
-            case 3:
+            case LANGUAGE_ENGLISH:
                 return Locale.ENGLISH;
             default:
                 return sSystemLocale;
@@ -60,11 +65,19 @@
     }
 
     /**
+     * Makes the language chosen for the context the default locale and returns it.
+     */
+    private static Locale applyDefaultLocale(Context context) {
+        Locale locale = getSetLocale(getSetLanguageType(context));
+        Locale.setDefault(locale);
+        return locale;
+    }
+
+    /**
      * A context whose resources use the chosen language, for attachBaseContext.
      */
     public static Context setLocal(Context base) {
-        Locale locale = getSetLocale(getSetLanguageType(base));
-        Locale.setDefault(locale);
+        Locale locale = applyDefaultLocale(base);
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocale(locale);
         return base.createConfigurationContext(configuration);
@@ -73,13 +86,12 @@
     /**
      * Applies the chosen language to the resources of the context and of the application.
      */
-    @SuppressWarnings("deprecation")
     public static void setApplicationLanguage(Context context) {
-        Locale locale = getSetLocale(getSetLanguageType(context));
-        Locale.setDefault(locale);
+        Locale locale = applyDefaultLocale(context);
         update(context.getResources(), locale);
-        if (context.getApplicationContext() != null && context.getApplicationContext() != context) {
-            update(context.getApplicationContext().getResources(), locale);
+        Context application = context.getApplicationContext();
+        if (application != null && application != context) {
+            update(application.getResources(), locale);
         }
     }
 
@@ -94,8 +106,8 @@
      * Follows a change of the system language, keeping the app's own choice where one is set.
      */
     public static void onConfigurationChanged(Context context) {
-        if (getSetLanguageType(context) == 0) {
-            sSystemLocale = localeOf(context.getResources().getConfiguration());
+        if (getSetLanguageType(context) == LANGUAGE_SYSTEM) {
+            sSystemLocale = localeOf(context);
         }
         setApplicationLanguage(context);
     }
